The cost breakdown can show the wrong fare, or fail, when a fare distinguishes GB minors from other passengers of the same type. In the count-only breakdown, and for named travellers while the GB minor feature is off, a type listed both ways takes whichever entry comes last, so list order sets the price. Those cases should use the standard price whatever the order. With the feature on, a traveller or infant whose type is listed only the other way finds no fare at all; they should get the one their type has. Exact matches, totals and passenger order must stay as they are.

Both public methods turn the fare's CostBreakdown list into a HashMap and then look up one entry per passenger or per type. The trouble lies in how the map is keyed. For named travellers the key is the type followed by the minor flag when enableGbMinor is on, and the type alone when it is off. For a bare count the key is always the type alone. Each scheme loses something the fare model has stated.

Where the key is the type alone, two entries for one type collide and put keeps the later one. Say the list holds CHILD with minor false at 120.00, then CHILD with minor true at 95.00. The count-only breakdown prices every child at 95.00. Turn the two entries around and the same count gives 120.00. Nothing in the code suggests that position in the list is meant to choose a price; it is a side effect of put replacing what was there.

Named travellers have the same fault while the flag is off, because getCostBreakdownKey then drops the minor flag for both storing and lookup. With the feature disabled I would expect everyone to be priced as an ordinary passenger of their type, yet the list above gives all of them the minor price.

With the flag on, the keys go too far the other way. A passenger resolves only if the fare has an entry for exactly that type and minor value. Infants show it best: they skip passengerMinorHelper and are always looked up with false. If the fare lists INFANT once, with minor true, it is stored under INFANTtrue and asked for under INFANTfalse. The lookup gives null, and the comment beside it says that createBreakdown reads the fare amount directly, so the whole breakdown fails although the model does hold an infant fare. A minor child whose type is listed only as standard fails in the same way.

So the need is one rule for choosing an entry. A passenger asks for the standard or the minor entry of their type, gets it if it exists, and otherwise gets the entry of the other kind. A bare count knows nothing about minors, so it asks for the standard entry, and so does everybody while the flag is off. List order then matters only between two entries of the same type and the same kind, where the later one still wins as it does today.

I could keep the string keys and patch around them, for example by trying T + false and then T + true. That works for the flagged traveller path, but the other two cases have already thrown one entry away by the time anything is looked up. The split has to be made when the list is read, and always in the same way. I therefore prefer a small private nested class, FareLookup, with one map for standard fares and one for GB minor fares, each keyed by type. Both entry points build it from the same list, which removes the two nearly identical mapping methods and the key builder.

Sorting the list so that standard entries come last would also cure the collision, but it leaves the correct answer resting on overwrite order, which is the very thing that is hard to see in the present code. Two maps and a fallback say it outright.

The feature flag then belongs only to the question of whether a passenger is priced as a minor, and no longer to how entries are stored. I put that question in isPricedAsGbMinor: false when the flag is off, false for InfantDetails, and otherwise the answer from passengerMinorHelper. One small consequence is that the helper is no longer consulted when the flag is off. Its answer is discarded in that case today, so the price does not depend on it. The cast to TravellingPassenger stays behind the infant check, as it must.

Reading the minor flag in the count-only path is new, and it needs some care. Today that path never calls getGbMinor. The getter may return a boxed value, and a plain condition would then throw on a null where the count path currently works. I compare through Boolean.TRUE.equals, which accepts a primitive or a boxed value and files an entry with no stated flag under the standard fares. That seems the sensible reading of an entry that does not mention minors.

Falling back to the other kind is the one decision that deserves a second look, since the price shown may have been meant for a different sort of passenger. I accept it because the type has only that one price, and the alternative is no breakdown at all. The headline total does not come from these entries in any case: it is read from the fare model's own total amount, with seat prices added on the traveller path, and neither calculation is touched.

A type that the fare does not list in either kind still yields null and still goes to the factory as before. I do not want to invent a price there or drop the passenger without a word. The comments at both lookups need to describe this narrower condition, because the present one says that every type and minor combination must be covered, and that stops being true. The header comment also has to stop describing the key scheme.

With the new lookup, the list of CHILD false at 120.00 and CHILD true at 95.00 gives 120.00 for a count of children in either order, and the same for a named child with the flag off. With the flag on, a child whom the helper reports as a GB minor gets 95.00 and any other child gets 120.00, exactly as now. The single INFANT entry marked minor is found on the second attempt. A fare that lists each type once gives the same entry as today wherever today's lookup finds one.

CostBreakdownPresenter calls both public methods, and their signatures and the class constructor stay as they are, so it and the injection code compile unchanged. CostBreakdownTotalsTest passes a null seat selection and a surcharge of 8.00; the surcharge still goes straight through to the summary.

Tests should pin the selection rule more than the plumbing. I would run the two-entry child fare in both orders through the count path and through the traveller path with the flag off, expecting the standard entry to reach the factory each time. With the flag on, I would check the two exact matches, a minor with only a standard entry, and an infant with only a minor entry. A final case with two standard entries of one type should confirm that the later one still wins.

@@ -1,10 +1,11 @@
 /*
  * Builds a CostBreakdownSummary from a fare model in one of two ways: for named travellers, with
  * optional seat data and a surcharge, or for a bare passenger count. Both entry points first index
- * the fare's CostBreakdown list in a HashMap. They then walk an ordered list of passengers or
- * types, look each one up by key and pass the match to PassengerCostBreakdownFactory. The
- * traveller path can add an isGbMinor flag to the key when BookingFeatureFlag allows it. The count
- * path keys by type alone.
+ * the fare's CostBreakdown list in a FareLookup. They then walk an ordered list of passengers or
+ * types, look each one up and pass the match to PassengerCostBreakdownFactory. The traveller path
+ * asks for the GB minor entry when the passenger is one and BookingFeatureFlag allows it. The
+ * count path always asks for the standard entry. On both paths, a type that the fare lists in only
+ * one of the two kinds gets the entry it has.
  */
 package com.quavalor.booking.costbreakdown;
 
@@ -56,52 +57,43 @@
     /**
      * The total is the fare total plus any seat prices, while the surcharge is passed through
      * unchanged. Passengers come out as all travellers in input order followed by their infants.
+     * Each is priced from the entry for their type and GB minor status, or from the other entry of
+     * that type when the fare does not list the one wanted.
      */
     public CostBreakdownSummary getCostBreakdownForPassengers(FareDetailModel fareDetailModel,
                                                               List<TravellingPassenger> passengers,
                                                               BigDecimal surcharge,
                                                               @Nullable SeatSelectedData seatSelectedData) {
-        Map<String, CostBreakdown> costBreakdownMap = mapCostBreakdownForPassengers(fareDetailModel.getCostBreakdown());
+        FareLookup fareLookup = new FareLookup(fareDetailModel.getCostBreakdown());
         return new CostBreakdownSummary(getTotalAmount(fareDetailModel.getTotalAmount(), seatSelectedData),
                 getCurrency(fareDetailModel.getCurrency()),
-                getPassengerCostBreakdowns(getAllPassengers(passengers), costBreakdownMap, seatSelectedData), surcharge);
+                getPassengerCostBreakdowns(getAllPassengers(passengers), fareLookup, seatSelectedData), surcharge);
     }
 
     /**
      * This is the count-only path. The total is taken as given, the surcharge is null, and each
-     * generated type gets a breakdown with no name or seat data.
+     * generated type gets a breakdown with no name or seat data. A bare count says nothing about GB
+     * minors, so each type is priced from its standard entry, whatever the order of the fare's
+     * list. A type listed only for GB minors uses that entry.
      */
     public CostBreakdownSummary getCostBreakdown(FareDetailModel fareDetailModel,
                                                  PassengerCountModel passengerCountModel) {
-        Map<String, CostBreakdown> costBreakdownMap = mapCostBreakdown(fareDetailModel.getCostBreakdown());
+        FareLookup fareLookup = new FareLookup(fareDetailModel.getCostBreakdown());
         return new CostBreakdownSummary(fareDetailModel.getTotalAmount(),
                 getCurrency(fareDetailModel.getCurrency()),
-                getPassengerCostBreakdownsFromPassengerType(getPassengerTypesFromCount(passengerCountModel), costBreakdownMap),
+                getPassengerCostBreakdownsFromPassengerType(getPassengerTypesFromCount(passengerCountModel), fareLookup),
                 null);
     }
 
     /**
-     * With the flag on, type T with minor true is keyed Ttrue and with minor false is keyed
-     * Tfalse. With the flag off both become T, and because HashMap.put replaces, the later entry
-     * in the list wins.
-     */
-    private Map<String, CostBreakdown> mapCostBreakdownForPassengers(List<CostBreakdown> costBreakdown) {
-        Map<String, CostBreakdown> costBreakdownMap = new HashMap<>();
-        for (CostBreakdown breakdown : costBreakdown) {
-            costBreakdownMap.put(getCostBreakdownKey(breakdown.getTravellerType(), breakdown.getGbMinor()), breakdown);
-        }
-        return costBreakdownMap;
-    }
-
-    /**
-     * Keys by type only, whatever the flag; for duplicate types the last entry wins.
-     */
-    private Map<String, CostBreakdown> mapCostBreakdown(List<CostBreakdown> costBreakdown) {
-        Map<String, CostBreakdown> costBreakdownMap = new HashMap<>();
-        for (CostBreakdown breakdown : costBreakdown) {
-            costBreakdownMap.put(breakdown.getTravellerType(), breakdown);
-        }
-        return costBreakdownMap;
+     * Nobody is priced as a GB minor while the flag is off, and infants never are. Every other
+     * passenger is cast to TravellingPassenger, so only those two kinds may be passed in.
+     */
+    private boolean isPricedAsGbMinor(BaseTravellingPassenger baseTravellingPassenger) {
+        if (!bookingFeatureFlag.enableGbMinor() || baseTravellingPassenger instanceof InfantDetails) {
+            return false;
+        }
+        return passengerMinorHelper.isGbMinor((TravellingPassenger) baseTravellingPassenger);
     }
 
     /**
@@ -113,20 +105,14 @@
     }
 
     private List<PassengerCostBreakdown> getPassengerCostBreakdowns(List<BaseTravellingPassenger> baseTravellingPassengers,
-                                                                    Map<String, CostBreakdown> costBreakdownMap,
+                                                                    FareLookup fareLookup,
                                                                     @Nullable SeatSelectedData seatSelectedData) {
         List<PassengerCostBreakdown> passengerCostBreakdownList = new ArrayList<>();
         for (BaseTravellingPassenger baseTravellingPassenger : baseTravellingPassengers) {
-            boolean isGbMinor = false;
-            // Infants skip isGbMinor and always look up with false. Every other entry is cast to
-            // TravellingPassenger, so the list may hold only those two kinds.
-            if (!(baseTravellingPassenger instanceof InfantDetails)) {
-                isGbMinor = passengerMinorHelper.isGbMinor((TravellingPassenger) baseTravellingPassenger);
-            }
-            // A key with no entry gives null, and createBreakdown reads its fare amount directly,
-            // so the fare model must cover every type and minor combination present.
-            CostBreakdown costBreakdown = costBreakdownMap.get(
-                    getCostBreakdownKey(baseTravellingPassenger.getType(), isGbMinor));
+            // A type with no entry of either kind gives null, and createBreakdown reads its fare
+            // amount directly, so the fare model must cover every type present.
+            CostBreakdown costBreakdown = fareLookup.find(
+                    baseTravellingPassenger.getType(), isPricedAsGbMinor(baseTravellingPassenger));
             passengerCostBreakdownList.add(
                     passengerCostBreakdownFactory.createBreakdown(baseTravellingPassenger, costBreakdown, seatSelectedData));
         }
@@ -166,11 +152,11 @@
     }
 
     private List<PassengerCostBreakdown> getPassengerCostBreakdownsFromPassengerType(List<String> passengerTypes,
-                                                                                     Map<String, CostBreakdown> costBreakdownMap) {
+                                                                                     FareLookup fareLookup) {
         List<PassengerCostBreakdown> passengerCostBreakdownList = new ArrayList<>();
         for (String type : passengerTypes) {
-            // A type with no entry gives null, which createBreakdown dereferences.
-            CostBreakdown costBreakdown = costBreakdownMap.get(type);
+            // A type with no entry of either kind gives null, which createBreakdown dereferences.
+            CostBreakdown costBreakdown = fareLookup.find(type, false);
             passengerCostBreakdownList.add(passengerCostBreakdownFactory.createBreakdown(type, costBreakdown));
         }
         return passengerCostBreakdownList;
@@ -194,10 +180,43 @@
     }
 
     /**
-     * Storing and lookup both build keys here, so the two always share one format within a call.
-     */
-    private String getCostBreakdownKey(String passengerType, boolean isGbMinor) {
-        return bookingFeatureFlag.enableGbMinor() ? passengerType + isGbMinor : passengerType;
+     * The entries of one fare, split into standard and GB minor ones and keyed by traveller type
+     * within each kind. The split does not depend on the feature flag; callers decide which kind
+     * they ask for.
+     */
+    private static final class FareLookup {
+
+        private final Map<String, CostBreakdown> standardFares = new HashMap<>();
+        private final Map<String, CostBreakdown> gbMinorFares = new HashMap<>();
+
+        /**
+         * For entries of the same type and the same kind, the later one in the list wins.
+         */
+        FareLookup(List<CostBreakdown> costBreakdown) {
+            for (CostBreakdown breakdown : costBreakdown) {
+                // An entry that does not state the flag counts as a standard one.
+                boolean isGbMinor = Boolean.TRUE.equals(breakdown.getGbMinor());
+                getFares(isGbMinor).put(breakdown.getTravellerType(), breakdown);
+            }
+        }
+
+        /**
+         * Prefers the kind asked for and falls back to the other one. For example, an infant whose
+         * type is listed only for GB minors still gets that entry. The result is null only when the
+         * fare does not list the type at all.
+         */
+        @Nullable
+        CostBreakdown find(String passengerType, boolean isGbMinor) {
+            CostBreakdown costBreakdown = getFares(isGbMinor).get(passengerType);
+            if (costBreakdown == null) {
+                costBreakdown = getFares(!isGbMinor).get(passengerType);
+            }
+            return costBreakdown;
+        }
+
+        private Map<String, CostBreakdown> getFares(boolean isGbMinor) {
+            return isGbMinor ? gbMinorFares : standardFares;
+        }
     }
 
 }
